Tests can wait for a popup to appear but have no way to wait for one to go away and fail clearly if it stays open. The shared wait helper also never says whether its condition came true or it simply timed out.

The `until` helper polls a condition every 20 ms for up to 5000 ms and then returns nothing. A caller cannot tell whether the condition held or the time ran out. `popup` gets around this by re-testing `type.isInstance(GameMain.popups[1])` in its own `assertTrue`. `answer` gets around it by casting `display.getCurrent()` and letting a cast or title failure speak for it. Nothing lets a test wait for a popup it has answered to be dismissed. A test that expects a popup to close after a choice can only sleep and hope, or read `GameMain.popups[1]` once and risk a race.

I want two things. First, `until` should report its outcome. Second, a small helper should take the popup that `popup` returned, wait until `GameMain.popups[1]` is no longer that object, and fail with a readable message naming the popup if it is still there. I considered copying the style of `popup`: wait, then assert on a second read of the array. But once `until` returns a boolean, the assertion can rest on that result directly, and the new helper becomes a single line. Making `until` return `boolean` is compatible. Existing calls use it as a statement and still compile, and a method reference to it still fits a void-returning interface. Its timing does not change: the same 5000 ms limit and the same 20 ms sleeps. The only difference is that it returns the result of the condition's last check, which, as before, comes before each sleep and once more at the end, so the reported value reflects the latest state.

Take two examples. With `() -> false`, `until` today returns silently after about five seconds. With the change, it returns `false` after the same wait. With a popup `p` that is replaced by null 100 ms after the user's choice, calling `closed(p)` returns after a few polls with `until` giving `true`, and no assertion fires. If `p` stays in `popups[1]`, the test fails with "popup still open" followed by `p`.

The comparison is by identity, so a new popup of the same class in the same slot also counts as closing the old one. That matches how `reopened` treats a fresh page. `popup`, `answer` and `reopened` keep their current behaviour.

@@ -14,10 +14,15 @@
 
 /** The text input and popups as the user meets them, and the server as any user sees it. */
 final class Typing {
-	static void until(BooleanSupplier done) throws Exception {
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+	/** Waits up to five seconds for done; tells whether it came. */
+	static boolean until(BooleanSupplier done) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Waits for GameMain's TextBox titled title, types text over what it held (returned), presses OK. */
@@ -59,6 +64,11 @@
 		return GameMain.popups[1];
 	}
 
+	/** Waits for popup to stop being GameMain.popups[1], failing if it stays. */
+	static void closed(ScreenView popup) throws Exception {
+		assertTrue("popup still open " + popup, until(() -> GameMain.popups[1] != popup));
+	}
+
 	/** What a list or page shows, dates and times as D. */
 	static String shown(Object item) {
 		String s = item instanceof ScreenView ? Community.texts((ScreenView) item) : Community.texts((BaseItem) item);
